Tapping the back button on the compose screen, or pressing the hardware back key, closes it at once. Any typed text and any chosen or captured pictures are thrown away without warning, so one stray tap loses a whole draft. When there is unsent content, the screen should ask before closing. When the draft is empty, it should close immediately as it does now.

Today the `ln_back` case in `onClick` calls `finish()` straight away. Nothing checks whether `edit_content` holds text or whether `bitmaps_list` holds pictures. The hardware back key probably follows the default activity behaviour, which also just finishes. Either path silently discards a draft that may include camera shots the user cannot easily reproduce. The screen already guards its other actions: it refuses empty posts and caps pictures at three. Leaving without a check is the obvious remaining gap.

I want a single decision point for "leave the screen" that both the on-screen back button and `onBackPressed` call. If the text field is non-empty or `bitmaps_list` has entries, it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing. Otherwise it finishes directly. I test pictures through `bitmaps_list` rather than `picturelist` because the thumbnails are what the user sees in the grid. The three lists are meant to stay aligned anyway. For the text, I use the same `getText().toString().length()>0` test the send path already uses, so "has content" means the same thing in both places. I considered hooking `onKeyDown` for the back key, but `onBackPressed` is the narrower and more usual override. `BaseActivity` probably does not depend on its own back handling. If it does, calling `finish()` still matches what the default does.

Example one: the user types "你好" and attaches nothing. Now, tapping back closes the screen and the text is gone. With the change, a dialog asks "内容尚未发表，确定要退出吗？". Choosing "退出" finishes and choosing "取消" leaves the draft intact. Example two: empty text and no pictures. Both before and after, back closes immediately with no dialog.

Edge cases: while the `ProgressDialog` is showing, it consumes the back key itself, so my override is not reached then. A successful post still calls `finish()` directly from the handler, so it never asks for confirmation. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface,int)`, which does not clash with the activity's `onClick(View)`. The send path and the code that drives the activity's send button are untouched.

A test should pin down three things. With empty text and no pictures, back finishes the activity. With text only, and separately with a picture only, back leaves the activity running and shows the dialog. Confirming then finishes it, and cancelling keeps the text and thumbnails as they were.

@@ -11,7 +11,9 @@
 package com.dorlevio.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -494,11 +496,32 @@
 			
 		}
 			
+		/* 有未发表的内容时，退出前先确认 */
+		private void confirmExit(){
+			if (edit_content.getText().toString().length()>0||bitmaps_list.size()>0) {
+				new AlertDialog.Builder(Chat_AddCard.this)
+					.setMessage("内容尚未发表，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else {
+				finish();
+			}
+		}
+		@Override
+		public void onBackPressed() {
+			confirmExit();
+		}
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.ln_back://退出动态界面
-				finish();
+				confirmExit();
 			break;
 			case R.id.send_json:
 				// With no pictures the text is posted directly, with no token. Empty text only
